The red-dot poller is hard to diagnose from logs. A skipped poll when the user is logged out leaves no trace. Success logs never show the delay before the next poll. An unsuccessful reply quietly ends polling, and errors log only a message, not the exception type or retry delay. Logout, refresh() and listener changes are silent. Log lines cannot be tied to the request they belong to. The logs should show each poll's lifecycle: when it starts or is skipped, how long the request took, what comes next, and when the cycle is cancelled.

The manager runs a self-rescheduling loop. `refresh()` subscribes the manager as a listener, drops any queued message with code 1 and calls `refreshRedDot`. Each successful reply sends code 1 again after `refreshIntervalMillis`, so the chain continues. The request error path does the same with the last stored delay. Two paths end the chain quietly: the early return when `AccountManager2` says the user is not logged in, and the branch for a null, unsuccessful or bean-less reply. The logout listener cancels the chain from outside.

Today's logging says little about any of this. The first line in `refreshRedDot` is " refreshFeedbackStatus", which names a different feature and does not include `isFirstQuery`. Nothing is logged on the logged-out return, so a stopped loop shows no reason. The success line prints the response but not the computed `refreshIntervalMillis`, which is the value that decides when the next poll happens. The error consumer logs only `throwable.getMessage()`, and that is often null or unhelpful for network exceptions. It also omits the retry delay. The closing " getRedDot" line runs right after `subscribe` returns, so it marks only that the request was issued.

A second gap is correlation. Requests are asynchronous, and `refresh()` cancels only the queued message, not a reply still in flight. A request started before `refresh()` can therefore finish afterwards and schedule its own follow-up, next to the one the new cycle schedules. From the current logs you cannot tell which reply belongs to which request, or whether two chains are running. I will give every call to `refreshRedDot` a sequence number from an `AtomicInteger`. The number is included in the start, skip, success, failure, error and "issued" lines. `AtomicInteger` is used because the first call comes from `refresh()` on the caller's thread, which is the login flow in `KwaiLoginManager`, while later calls come from the handler thread.

I considered adding a helper that wraps `sendEmptyMessageDelayed` and logs inside it. That would move the scheduling calls and blur the clear split between "success reschedules" and "error retries" that the existing comments describe. I would rather leave both scheduling calls where they are and log next to them. The behaviour then stays exactly as it is: every branch schedules, skips or returns exactly as before, and only log calls plus a few local reads are added.

To detect overlapping chains directly, I will check `handler.hasMessages(1)` in the success branch just before `sendEmptyMessageDelayed`. If a message is already queued, another chain is active, and I log a warning under that sequence number. This is read-only: the message is still sent, so behaviour does not change. `hasMessages` is safe to call from any thread, which matters because the reply consumer probably runs on whatever thread `RxSchedulers.applySchedulers()` picks.

For timing, I will capture `System.currentTimeMillis()` just before the request is built and compute the elapsed time in both consumers. Slow replies then become visible without any new dependency. The value is a wall-clock difference and can in theory jump if the clock changes. For a diagnostic log that is acceptable, and I prefer it to adding an import just for a monotonic clock.

Take an example. A reply carries `getNextQueryTime()` of 30. Today the log shows "获取是否有新红点成功 , response=…" and nothing about timing. The stored delay becomes max(30 × 1000, 120000) = 120000 ms without being logged. With the new lines, the success line shows the sequence number, the cost and the listener count, and a follow-up line reads "next poll in 120000ms (server nextQueryTime=30s)". That makes the two-minute floor visible. With 600, the follow-up says "next poll in 600000ms (server nextQueryTime=600s)". I print `getNextQueryTime()` directly in the string and do not copy it into a local, so I make no assumption about its exact integral type beyond what the existing multiplication already requires.

Now a logged-out call. Today the only output is " refreshFeedbackStatus", and then the loop is gone with no explanation. With the change, the start line reads "refreshRedDot #n isFirstQuery=false", followed by a warning that #n was skipped because the user is not logged in and polling stops until `refresh()`. That matches the existing comment above the check. An unsuccessful or empty reply gets the same treatment: its warning keeps the original Chinese text and adds the sequence number, the cost and the note that no further poll is scheduled. That tells the reader the chain has ended.

The error consumer will log the exception's simple class name next to its message, plus the retry delay it has just used. The log call stays after `sendEmptyMessageDelayed`, as it is now, so `refreshIntervalMillis` in the text is exactly the delay that was scheduled.

Outside `refreshRedDot`, the handler's `handleMessage` will log when a scheduled poll fires, with the current listener count. It will also log any message code other than 1 that it ignores, which today disappears silently. The logout listener will log every status change it receives. On status 0 it will report whether a queued poll was actually cancelled, using `hasMessages(1)` read before `removeMessages(1)`, and how many listeners remain. `refresh()` will log `isFirstQuery` and whether it cancelled a pending poll. Read together with the overlap warning, that shows when a refresh cut into a running cycle.

`addListener` will log only when it actually adds an entry, together with the new size. `removeListener` will log whether anything was removed; I take the result from `CopyOnWriteArrayList.remove`, which returns a boolean, so the call itself is unchanged. Listeners are printed through string concatenation, which copes with a null reference, and `getClass()` is never called on them. This matters because `addListener` accepts null today, and a logging line must not add a crash.

None of the messages change a protocol or stored value. The request arguments, the scheduling calls, the floor computation and the listener dispatch order stay the same. The `uses` caller, `refresh(true)` from the login manager, still behaves as before and only produces more log output. The existing comments stay true. The only new comments explain the sequence counter and the overlap warning.

A test should check that each path writes its line with a consistent sequence number. With a fake `NotifyService` returning nextQueryTime 30, the test expects "next poll in 120000ms". With an error, it expects the class name and "retry in" with the stored delay. When logged out, it expects the skip warning and no queued message. Calling `refresh()` while a message is queued should log pendingPollCancelled=true. The test should also confirm that `hasMessages(1)` after each path matches today's behaviour exactly.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：获取最新状态
@@ -46,6 +47,11 @@
     private static long refreshIntervalMillis = 5 * 60 * 1000;
     private final HandlerThread handlerThread;
     private final Handler handler;
+    /**
+     * Numbers every query so that the start, reply and error log lines of one request can be
+     * matched, also when replies from an earlier cycle arrive after refresh().
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
 
     private FloatRedDotManager() {
         handlerThread = new HandlerThread("FloatRedDotTask");
@@ -56,16 +62,23 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
+                    Logger.verbose(TAG, "scheduled poll fired, listeners=" + listeners.size());
                     refreshRedDot(false);
+                } else {
+                    Logger.warn(TAG, "ignoring unknown message what=" + msg.what);
                 }
             }
         };
         KwaiLoginManager.getInstance().addLoginStatusListener(new ILoginStatusChangeListener() {
             @Override
             public void onLoginStatusChange(int status) {
+                Logger.verbose(TAG, "onLoginStatusChange status=" + status);
                 if (status == 0) {
+                    boolean hadPending = handler.hasMessages(1);
                     handler.removeMessages(1);
                     removeListener(FloatRedDotManager.this);
+                    Logger.warn(TAG, "logged out, polling stopped, pendingPollCancelled=" + hadPending
+                            + ", listeners=" + listeners.size());
                 }
             }
         });
@@ -83,42 +96,58 @@
     }
 
     private void refreshRedDot(final boolean isFirstQuery) {
-        Logger.verbose(TAG, " refreshFeedbackStatus");
+        final int seq = querySeq.incrementAndGet();
+        Logger.verbose(TAG, "refreshRedDot #" + seq + " isFirstQuery=" + isFirstQuery);
         // Skips the request entirely when logged out, and nothing is rescheduled, so polling
         // resumes only through refresh().
         if (!AccountManager2.getInstance().isLoggedIn()) {
+            Logger.warn(TAG, "refreshRedDot #" + seq + " skipped: not logged in, polling stops until refresh()");
             return;
         }
 
+        final long requestStartMillis = System.currentTimeMillis();
         KwaiHttp.ins().getService(NotifyService.class).getFloatingRedDot(isFirstQuery)
                 .compose(RxSchedulers.<GlobalRedDotResponse>applySchedulers())
                 .subscribe(new Consumer<GlobalRedDotResponse>() {
                     @Override
                     public void accept(GlobalRedDotResponse response) throws Exception {
+                        long costMillis = System.currentTimeMillis() - requestStartMillis;
                         if (response != null && response.isSuccess() && response.getRedDotBean() != null) {
-                            Logger.warn(TAG, "获取是否有新红点成功 , response=" + response);
+                            Logger.warn(TAG, "获取是否有新红点成功 #" + seq + ", cost=" + costMillis
+                                    + "ms, listeners=" + listeners.size() + ", response=" + response);
                             for (FloatRedDotListener listener : listeners) {
                                 listener.onRedDotChanged(response.getRedDotBean());
                             }
                             // The server delay is in seconds with a two-minute floor: 30 gives
                             // max(30000, 120000) = 120000 ms, while 600 gives 600000 ms.
                             refreshIntervalMillis = Math.max(response.getRedDotBean().getNextQueryTime() * 1000L, 2 * 60 * 1000L);
+                            if (handler.hasMessages(1)) {
+                                // Another chain already queued a poll, e.g. a reply that was still in
+                                // flight when refresh() cancelled the queued message.
+                                Logger.warn(TAG, "refreshRedDot #" + seq + " found a poll already queued, polls may overlap");
+                            }
                             handler.sendEmptyMessageDelayed(1, refreshIntervalMillis);
+                            Logger.verbose(TAG, "refreshRedDot #" + seq + " next poll in " + refreshIntervalMillis
+                                    + "ms (server nextQueryTime=" + response.getRedDotBean().getNextQueryTime() + "s)");
                         } else {
-                            Logger.warn(TAG, "获取是否有新红点失败, response=" + response);
+                            Logger.warn(TAG, "获取是否有新红点失败 #" + seq + ", cost=" + costMillis
+                                    + "ms, no further poll scheduled, response=" + response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        long costMillis = System.currentTimeMillis() - requestStartMillis;
                         // A request error retries after the last stored delay, whereas an
                         // unsuccessful or empty reply in the branch above schedules no further
                         // poll.
                         handler.sendEmptyMessageDelayed(1, refreshIntervalMillis);
-                        Logger.warn(TAG, "refreshFloatStatus: " + throwable.getMessage());
+                        Logger.warn(TAG, "refreshFloatStatus #" + seq + " failed after " + costMillis + "ms: "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
+                                + ", retry in " + refreshIntervalMillis + "ms");
                     }
                 });
-        Logger.verbose(TAG, " getRedDot");
+        Logger.verbose(TAG, "refreshRedDot #" + seq + " request issued");
     }
 
 
@@ -126,18 +155,23 @@
         addListener(this);
         // Removing the queued message first keeps a single pending poll instead of two overlapping
         // chains.
+        boolean hadPending = handler.hasMessages(1);
         handler.removeMessages(1);
+        Logger.verbose(TAG, "refresh isFirstQuery=" + isFirstQuery + ", pendingPollCancelled=" + hadPending);
         refreshRedDot(isFirstQuery);
     }
 
     public void addListener(FloatRedDotListener floatRedDotListener) {
         if (!listeners.contains(floatRedDotListener)) {
             listeners.add(floatRedDotListener);
+            Logger.verbose(TAG, "addListener " + floatRedDotListener + ", listeners=" + listeners.size());
         }
     }
 
     public void removeListener(FloatRedDotListener floatRedDotListener) {
-        listeners.remove(floatRedDotListener);
+        boolean removed = listeners.remove(floatRedDotListener);
+        Logger.verbose(TAG, "removeListener " + floatRedDotListener + ", removed=" + removed
+                + ", listeners=" + listeners.size());
     }
 
     @Override
